Adding an investment leaves the cursor on the same screen row, so the new entry is not selected and may be on another page. The cursor should land on the investment just added, scrolling the page if needed, so it can be priced or edited straight away.

In the New branch of processEvent, the investment is added with addInvestment2, the total and sync record are updated, and numItems goes up by one before the repaint. startPos, currentPos and currentY are never touched there. The cursor therefore stays on the same row, which now maps to store index numItems-1-startPos-currentPos. Wherever the store puts the new investment, that row may hold some other investment. If the new one lands outside the current page, the user has to hunt for it before pressing p or e. A TimedMessage says the investment was added, but nothing on screen points at it.

Names are unique, because the branch refuses a name already in Jabp.is.ht. So after the add I can scan store indices 0 to numItems-1 with getInvestment, which showPage already calls this way, and find the entry whose name matches. Its row in the reversed listing is numItems-1-i. I keep this in a small helper, moveCursorTo, rather than writing it inline. That keeps the New branch readable, and Sort, which now sends the cursor home, could use it later. Scrolling is kept to a minimum. If the row is already on the page, only currentPos and currentY change. If it lies above, startPos becomes that row, so it shows at the top. If it lies below, startPos becomes row-numItemsPage+1, so it sits on the bottom row. currentY is then set from currentPos, the same way pageDown and End set it.

Before the first paint, numItemsPage is still 0, and on a canvas too small for any rows it can be 0 or negative. In that case the helper returns without moving anything, rather than producing a negative currentPos. If no entry matches, the cursor also stays where it was.

Take 20 investments, 13 rows a page, startPos 0 and currentPos 0, where the store places the new investment at index 0. Today numItems becomes 21 and the cursor stays on row 0, which shows index 20, not the new entry. With the change, row = 20, which is at least 0+13, so startPos becomes 8 and currentPos 12, and the highlighted row is index 21-1-8-12 = 0. If the new entry lands at index 20 instead, row is 0 and the cursor simply stays on the top row. A test should check startPos+currentPos against the new entry's row in both cases.

@@ -395,6 +395,27 @@
   }
 
   /**
+   * Puts the cursor on the investment with the given name, scrolling only as far as needed to bring
+   * its row onto the page.
+   */
+  void moveCursorTo(String name) {
+    if (numItemsPage < 1) { return; }
+    for (int i = 0; i < numItems; i++) {
+      if (Jabp.is.getInvestment(i).name.equals(name)) {
+        int row = numItems-1-i; // rows are in reverse store order
+        if (row < startPos) {
+          startPos = row;
+        } else if (row >= startPos+numItemsPage) {
+          startPos = row-numItemsPage+1;
+        }
+        currentPos = row-startPos;
+        currentY = currentPos*fontHeight+fontHeight;
+        return;
+      }
+    }
+  }
+
+  /**
    * An empty command shows the Options dialog and uses the button pressed as the command. With no
    * investments, only New goes ahead. Sync records are written after the store is updated, because
    * InvestmentStore.toByteArray scales the holding and price of the object it is given.
@@ -467,6 +488,8 @@
       tm = new TimedMessage("Investment "+selected.name+" added");
       Jabp.fm.show();
       numItems++;
+      // The cursor follows the new investment wherever the store placed it.
+      moveCursorTo(selected.name);
       repaint();
     }
     if (s.equals("Show")) {
